The formula editor's token colors only work on a light background. Default text is black, literals are pure blue and property paths are dark green, so on a dark background most of a formula is close to unreadable, and there is no way to ask for anything else. We want token coloring that can be obtained for a given editor background color, with readable foregrounds when that background is dark. Token types should keep the same grouping on both kinds of background, and code that does not mention a background must keep getting exactly today's colors.

The map has one look. Its constructor takes no arguments, one static instance is built from it, and every Color handed to putInMap goes straight into StyleConstants.setForeground. The colors are fixed constants: DEFAULT_COLOR is Color.black, LITERALS_COLOR is Color.blue, PROP_PATH_COLOR is Color_DarkGreen, which is (0, 100, 0), and the illegal prefix is Color.gray. All of these are picked for a white or nearly white pane. Nothing in the class knows what the text is painted on, so a dark pane gets the same dark foregrounds.

The size of the problem is easy to put in numbers. With the usual perceptual weighting of red, green and blue, on a scale from 0 to 255, black comes out at 0, pure blue at 29 and the dark green at 58. A typical dark pane of (43, 43, 43) comes out at 43. Three of the four colors therefore sit within about 43 points of the background, and default text, which is also the fallback for unknown types, is darker than the pane itself. Only gray, at 128, has some distance.

What I need is a second set of foregrounds for the same token types, and a way to choose between the two sets. The first decision is where the second set lives. I could write a second list of putInMap calls with dark variants, but the list of token numbers is the part of this class that is tied to the grammar, and two copies would drift apart the first time a number changes. One list has to serve both looks.

So I keep the constructor's list as it is and give the constructor a flag, held in fDarkBackground. putInMap is the single point where a Color becomes an attribute set, which makes it the natural place to swap the foreground. When the flag is set, the color passes through toDarkBackgroundColor first; when it is not, the color is used as before. Strings still go into the map untouched, since they never reach that branch.

The swap works on colors, not on roles: black becomes white, blue becomes a light blue of (130, 170, 255), the dark green becomes a light green of (120, 200, 120), and gray becomes Color.lightGray. Types that share a color today share one on a dark background too, which is the same grouping the request asks for. The light blue and light green weigh 167 and 166, far from any ordinary dark pane. A computed lightening, such as Color.brighter(), looks tempting but does little for pure blue, whose one non-zero component is already at its maximum, so I prefer explicit counterparts.

A color without a counterpart is returned unchanged. That can only happen if someone later gives a role a new color and forgets the dark side; the token would then be drawn in its light color, which is visible and easy to correct. I say so in the comment on the method so that the next person to touch the palette knows there are two places to look.

The second decision is how a caller chooses. A boolean parameter on the accessor would push the question of what counts as dark onto each caller. A component knows its background color, so an overload of getInstance that takes that Color is easier to use, and the judgement stays here. It weighs the components as 299, 587 and 114 over 1000 and calls anything below 128 dark. A plain average would treat pure blue as no darker than pure green, which is not how they look.

Two inputs show the effect. For token type 0 on a pane of (43, 43, 43), the only map available today gives a black foreground; asking with that background gives white. For type -1, the illegal prefix, the foreground today is gray, (128, 128, 128), and with the dark background it is (192, 192, 192). With a white background the brightness is 255, so the light map is returned, and type 0 stays black and type -1 stays gray.

The threshold has an exact edge. A gray of (128, 128, 128) weighs 128 and counts as light, while (127, 127, 127) counts as dark. Neither palette is ideal on a mid-tone pane, but some cut is needed, and real editor backgrounds tend to sit well away from the middle.

Static initialization needs care. Static fields run in text order, and the constructor reads the color constants, so the existing warning about the instance staying below them now covers two instances. The two new light shades go in with the other color constants, above both. If they sat below, the dark map would be filled with null foregrounds. Building both maps at load time keeps the class as simple as it is now; each is a small HashMap, so I see no reason to build the dark one on demand.

Compatibility is straightforward. FormulaEditor calls getInstance() with no argument and then getAttrSetForToken(token.kind); that call still compiles and returns the light map with the same colors. It also means the editor does not change its look by itself: it has to pass its background before a dark pane benefits, and that is a separate step. A few comments need to follow the behavior: the opening description speaks of one instance and of type 0 being black, and the note on storing key 0 twice speaks of black sets.

A test should pin down that getInstance() and getInstance(Color.white) are the same object, and that type 0 is black there. For a background of (43, 43, 43) it should check white for type 0, light gray for type -1, and white again for an unmapped type such as 99, which proves the fallback uses the dark entry. The pair 127 and 128 on the gray axis fixes the threshold. It is also worth walking over all mapped types and checking that no dark foreground equals its light one, which would catch a forgotten counterpart.

@@ -1,9 +1,11 @@
 /*
  * Maps integer token types to Swing text attribute sets so that a formula editor can color each
- * token. One shared instance is built when the class loads. Its constructor fills a HashMap
- * through putInMap, which wraps each Color in a SimpleAttributeSet with that foreground and stores
- * any other value unchanged. getAttrSetForToken looks up a type and falls back to the entry for
- * type 0, which is black, when the type is absent or holds a String.
+ * token. Two shared instances are built when the class loads, one for light and one for dark
+ * editor backgrounds. The constructor fills a HashMap through putInMap, which wraps each Color in
+ * a SimpleAttributeSet with that foreground, or with its counterpart for dark backgrounds, and
+ * stores any other value unchanged. getAttrSetForToken looks up a type and falls back to the entry
+ * for type 0, which is black on light and white on dark backgrounds, when the type is absent or
+ * holds a String.
  */
 package com.evdalio.ontology.conversion.gui;
 
@@ -29,14 +31,21 @@
     private Map fMap;
 
     /**
+     * Whether the colors of this map are meant for text on a dark background.
+     */
+    private final boolean fDarkBackground;
+
+    /**
      * A negative key, unlike every other key set in the constructor, for text whose prefix is not
      * syntactically legal; it is shown in gray.
      */
     private static final int SYNTACTICALLY_ILLEGAL_PREFIX = -1;
     private static final Color Color_DarkGreen = new Color(0, 100, 0);
 
-    private SwingAttributeSetMap()
-    {
+    private SwingAttributeSetMap(boolean darkBackground)
+    {
+        // putInMap reads this flag, so it has to be set before the first entry is stored.
+        fDarkBackground = darkBackground;
         fMap = new HashMap();
 
         putInMap(SYNTACTICALLY_ILLEGAL_PREFIX, SYNTACTICALLY_ILLEGAL_PREFIX_COLOR);
@@ -86,7 +95,7 @@
         putInMap(16, OPER_COLOR);
         putInMap(22, OPER_COLOR);
 
-        // Storing key 0 again replaces the earlier black set with a new black set. Entry 0 is what
+        // Storing key 0 again replaces the earlier set with a new set of the same color. Entry 0 is what
         // every fallback lookup returns, so it must be present.
         putInMap(0, DEFAULT_COLOR);
     }
@@ -97,13 +106,39 @@
         if (value instanceof Color)
         {
             SimpleAttributeSet attr = new SimpleAttributeSet();
-            StyleConstants.setForeground(attr, (Color) value);
+            Color color = (Color) value;
+            StyleConstants.setForeground(attr, fDarkBackground ? toDarkBackgroundColor(color) : color);
             fMap.put(new Integer(tokenType), attr);
         }
         else
         {
             fMap.put(new Integer(tokenType), value);
         }
+    }
+
+    /**
+     * Returns the counterpart of a token color that is readable on a dark background. A color
+     * without a counterpart is returned unchanged, so a new token color needs an entry here too.
+     */
+    private static Color toDarkBackgroundColor(Color color)
+    {
+        if (color.equals(Color.black))
+        {
+            return Color.white;
+        }
+        if (color.equals(Color.blue))
+        {
+            return Color_LightBlue;
+        }
+        if (color.equals(Color.gray))
+        {
+            return Color.lightGray;
+        }
+        if (color.equals(Color_DarkGreen))
+        {
+            return Color_LightGreen;
+        }
+        return color;
     }
 
     SimpleAttributeSet getAttrSetForToken(int tokenType)
@@ -137,17 +172,40 @@
     static final Color PROP_PATH_COLOR = Color_DarkGreen;
     static final Color SYNTACTICALLY_ILLEGAL_PREFIX_COLOR = Color.gray;
 
+    //used in place of Color_DarkGreen and Color.blue on dark backgrounds
+    private static final Color Color_LightGreen = new Color(120, 200, 120);
+    private static final Color Color_LightBlue = new Color(130, 170, 255);
+
     static final int NUM_STYLES = 6;
 
     /**
-     * Must stay below the color fields. Static initializers run in text order, and if this line
-     * came first the constructor would read those colors while they were still null.
-     */
-    private static SwingAttributeSetMap fInstance = new SwingAttributeSetMap();
-
+     * Both instances must stay below the color fields. Static initializers run in text order, and
+     * if these lines came first the constructor would read those colors while they were still null.
+     */
+    private static SwingAttributeSetMap fInstance = new SwingAttributeSetMap(false);
+    private static SwingAttributeSetMap fDarkBackgroundInstance = new SwingAttributeSetMap(true);
+
+    /**
+     * Returns the map for light backgrounds.
+     */
     static SwingAttributeSetMap getInstance()
     {
         return fInstance;
     }
 
+    /**
+     * Returns the map whose colors are readable on the given background.
+     */
+    static SwingAttributeSetMap getInstance(Color background)
+    {
+        return isDark(background) ? fDarkBackgroundInstance : fInstance;
+    }
+
+    private static boolean isDark(Color color)
+    {
+        // Perceived brightness from 0 to 255: green counts most and blue least.
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness < 128;
+    }
+
 }
